The vote dialog spells out the same opening sequence by hand for every column, row and box it lays out, and the selectable count row carries one more copy with slightly different wording. The real layout gets lost between these blocks, and a slip in one copy, such as the wrong hash or locals, is easy to make and hard to spot. The sequence should be stated once and shared by all those nodes. The dialog must compose exactly as it does now, in the same order. The cancel and confirm buttons, which use different composer accessors, may keep their own opening.

The dialog builds its layout by talking to the composer directly, and each node opens the same way. It reads `composerImpl.P` as a hash and `composerImpl.m()` as the locals, runs `s2.a_2.d` on the modifier, calls `Y()`, then calls `l` with the factory if `O` is set or `h0()` if it is not. After that come the measure policy, the locals, a conditional hash setter and finally the modifier.

That sequence stands in full twelve times in `VoteDialog`: the outer column, the header, the selector, the counter box, the cell inside it, the votes label, the details column, the price row, the price value, the coins label, the balance box and the actions row. `VoteOption` holds a thirteenth copy. What actually differs between them is only the policy and the modifier, two names out of about fifteen lines.

The copies are correct today as far as I can read them, so this is not a bug fix. The trouble is what the shape invites. Each copy needs its own names for hash, locals and materialized modifier, and the hash name alone appears four times per node. Someone adding a node copies the nearest block and renames. If one `priceHash` stays behind where `priceValueHash` belongs, it still compiles, because both are in scope and have the same type.

The column's block even carries a comment saying that every layout node in the method repeats the same sequence. A comment that describes a procedure for twelve places to follow is a good sign that the procedure wants to be a function. I give it a private one in this file, `openNode`, and move the explanation into its documentation, where it describes the code beneath it instead of code scattered over the method.

The one delicate point is order. At present the hash and the locals are read first, and only then does `s2.a_2.d` run with the composer as an argument. If `openNode` took the finished modifier as an ordinary argument, the call to `s2.a_2.d` would be evaluated before the function body, and so before those two reads. It probably makes no difference, since I would expect that call to leave the composer balanced, but I do not want a tidy-up to rest on an assumption about the composer.

So `openNode` takes the modifier step as a lambda, `materialize`, and runs it after reading `P` and `m()` and before `Y()`. The function is `inline`, which means the lambda body lands at that spot and no function object is allocated for each node on each recomposition. A call then reads as the policy followed by the modifier being materialized, which is exactly the pair that varies.

The other shape would be passing the hash and locals as arguments too, since Kotlin evaluates arguments left to right. That keeps the order as well, but every call would repeat `composerImpl.P` and `composerImpl.m()`, leaving the caller able to get them wrong. A wrapper that also takes the children and closes the node is tempting, but closing is not uniform here: the cell after its text ends with `p(true)`, while other nodes may close together. I leave closing with the callers and say so in the documentation.

For types, the policies come from three different factories, `h1.u_2.a`, `l1_2.b` and `h1.n_2.e`, and `f2.w_2.U` already accepts policies, locals and modifiers in the same position. Declaring `policy` as `Any` and `materialize` as `() -> Any` matches that use without tying the helper to one factory. `U` probably takes a plain object there; a compile is enough to confirm it.

Take the header node with a hash of 42. When `O` is true, the present lines call `l` with the factory, set policy and locals, skip the `K()` comparison because the `||` is already decided, call `a0.d_2.v(42, composerImpl, 42, ...)` and set the modifier. Under `openNode` the same condition is evaluated in the same form, so the calls are identical, including the fact that `K()` is not called in that case.

When `O` is false, `h0()` runs instead and the comparison decides. If `K()` returns 42, the hash setter is skipped; if it returns 7, `v` runs with 42. Both hold before and after. It matters that `K()` stays behind the `||` and after the first two `U` calls, because it reads a slot and moving it could shift what later reads see. The helper keeps it in that position.

`VoteOption` phrases its comparison as `!(composerImpl.K() == Integer.valueOf(groupSlot))`. In Kotlin `==` is equality by value, so with a stored 7 and a group hash of 7 it yields false after the negation, just as `K() != hash` does; with a stored null or 8 both yield true. The remaining calls there are the same, down to the `q3.k_2` fields `b`, `g`, `f`, `i` and `d`. That row can therefore use the helper without any special case.

In `VoteDialog` the factory and the four setters are read once into locals at the first node and reused, whereas the helper reads them from `q3.k_2` for each node. `VoteOption` already reads those fields directly, and they look like fixed holders, so I see no harm. Those five locals have no further purpose once the nodes stop naming them, and keeping them would only leave unused variables behind.

The buttons are the deliberate exception. The cancel node uses `f2.w_2.F(composerImpl)`, `x()` and `A()`, with `q3.k_2.a()` where the others use fields. These are probably equivalent accessors, but nothing in those lines proves it, and folding them in would swap one set of calls for another instead of sharing one. Their comment currently refers to the fields above, which stops being true once the locals go, so I reword it to point at what `openNode` reads.

A test worth having composes the dialog, then recomposes it after changing the selected count, and checks that the count, the price and the balance still show and that the node tree keeps the same nesting. With a count of 7 the price text should be 70 both before and after. A second check should draw a `VoteOption` both selected and unselected, since it is the one copy whose comparison was written differently. Nothing a caller passes or sees changes, because both public functions keep their signatures and `openNode` is private.

@@ -42,6 +42,32 @@
  * popup's starting height.
  */
 val itemHeight = 28f
+
+/**
+ * Opens one layout node; the columns, rows and boxes of VoteDialog and the row of VoteOption all
+ * start with it. After Y() it calls l with the factory when O is set or h0 otherwise, then f2.w_2.U
+ * with the measure policy, locals and modifier setters; the hash setter runs only when O is set or
+ * the stored value differs from the hash. The caller adds the children and closes the node.
+ */
+private inline fun openNode(composerImpl: f2.q_2, policy: Any, materialize: () -> Any) {
+    // The hash and locals are read before materialize touches the composer; taking the finished
+    // modifier as an argument instead would turn that order around.
+    val hash = composerImpl.P
+    val locals = composerImpl.m()
+    val nodeModifier = materialize()
+    composerImpl.Y()
+    if (composerImpl.O) {
+        composerImpl.l(q3.k_2.b)
+    } else {
+        composerImpl.h0()
+    }
+    f2.w_2.U(composerImpl, policy, q3.k_2.g)
+    f2.w_2.U(composerImpl, locals, q3.k_2.f)
+    if (composerImpl.O || composerImpl.K() != hash) {
+        a0.d_2.v(hash, composerImpl, hash, q3.k_2.i)
+    }
+    f2.w_2.U(composerImpl, nodeModifier, q3.k_2.d)
+}
 
 fun VoteDialog(
     dismissRequest: n10.a_2,
@@ -111,29 +137,7 @@
     val columnArrangement = h1.i_2.c
     val columnAlignment = s2.b_2.h0
     val columnPolicy = h1.u_2.a(columnArrangement, columnAlignment, composerImpl, 0)
-    val columnHash = composerImpl.P
-    val columnLocals = composerImpl.m()
-    // Every layout node in this method repeats the same sequence: Y(), then l with the factory
-    // when O is set or h0 otherwise, then f2.w_2.U with the measure policy, locals and modifier
-    // setters; the hash setter runs only when O is set or the stored value differs from the hash.
-    val columnModifier = s2.a_2.d(composerImpl, paddedModifier)
-    val nodeFactory = q3.k_2.b
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    val setMeasurePolicy = q3.k_2.g
-    f2.w_2.U(composerImpl, columnPolicy, setMeasurePolicy)
-    val setLocals = q3.k_2.f
-    f2.w_2.U(composerImpl, columnLocals, setLocals)
-    val setCompositeHash = q3.k_2.i
-    if (composerImpl.O || composerImpl.K() != columnHash) {
-        a0.d_2.v(columnHash, composerImpl, columnHash, setCompositeHash)
-    }
-    val setModifier = q3.k_2.d
-    f2.w_2.U(composerImpl, columnModifier, setModifier)
+    openNode(composerImpl, columnPolicy) { s2.a_2.d(composerImpl, paddedModifier) }
 
     // Header row: vote selector and price details
     val headerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
@@ -142,21 +146,7 @@
     // Same spaced arrangement and flag 6 as the action row further down, so both rows lay out
     // their children alike.
     val headerPolicy = l1_2.b(spacedArrangement, topAlignment, composerImpl, 6)
-    val headerHash = composerImpl.P
-    val headerLocals = composerImpl.m()
-    val headerNodeModifier = s2.a_2.d(composerImpl, headerModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, headerPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, headerLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != headerHash) {
-        a0.d_2.v(headerHash, composerImpl, headerHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, headerNodeModifier, setModifier)
+    openNode(composerImpl, headerPolicy) { s2.a_2.d(composerImpl, headerModifier) }
 
     // Selector that toggles the dropdown
     val rowHeight = 30f
@@ -184,21 +174,7 @@
     val selectorModifier = g0_2.c(7, null, toggleExpanded, selectorBordered, false)
     val startArrangement = h1.i_2.a
     val selectorPolicy = l1_2.b(startArrangement, topAlignment, composerImpl, 0)
-    val selectorHash = composerImpl.P
-    val selectorLocals = composerImpl.m()
-    val selectorNodeModifier = s2.a_2.d(composerImpl, selectorModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, selectorPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, selectorLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != selectorHash) {
-        a0.d_2.v(selectorHash, composerImpl, selectorHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, selectorNodeModifier, setModifier)
+    openNode(composerImpl, selectorPolicy) { s2.a_2.d(composerImpl, selectorModifier) }
 
     // Counter box; its position anchors the dropdown
     val fillHeight = androidx.compose.foundation.layout.c_2.b
@@ -223,21 +199,7 @@
     val counterModifier = androidx.compose.ui.layout.a_2.e(counterSized, recordPosition)
     val topStart = s2.b_2.a
     val counterPolicy = h1.n_2.e(topStart, false)
-    val counterHash = composerImpl.P
-    val counterLocals = composerImpl.m()
-    val counterNodeModifier = s2.a_2.d(composerImpl, counterModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, counterPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, counterLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != counterHash) {
-        a0.d_2.v(counterHash, composerImpl, counterHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, counterNodeModifier, setModifier)
+    openNode(composerImpl, counterPolicy) { s2.a_2.d(composerImpl, counterModifier) }
     // Inner cell of boxSize by rowHeight, centered, holding the count text.
     val counterCellModifier = androidx.compose.foundation.layout.c_2.g(
         androidx.compose.foundation.layout.c_2.p(modifierCompanion, boxSize),
@@ -245,21 +207,7 @@
     )
     val center = s2.b_2.g
     val counterCellPolicy = h1.n_2.e(center, false)
-    val counterCellHash = composerImpl.P
-    val counterCellLocals = composerImpl.m()
-    val counterCellNodeModifier = s2.a_2.d(composerImpl, counterCellModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, counterCellPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, counterCellLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != counterCellHash) {
-        a0.d_2.v(counterCellHash, composerImpl, counterCellHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, counterCellNodeModifier, setModifier)
+    openNode(composerImpl, counterCellPolicy) { s2.a_2.d(composerImpl, counterCellModifier) }
     // Reads the count state, so this text follows every change of the selected count.
     val countText = ou.b_2.b(count.i())
     val labelFontSize = com.bumptech.glide.d_2.N(16)
@@ -343,21 +291,7 @@
     // Fills the row height with innerPadding (4) applied, centering the votes label.
     val votesLabelModifier = androidx.compose.foundation.layout.a_2.k(fillHeight, innerPadding, 0.0f, 2)
     val votesLabelPolicy = h1.n_2.e(center, false)
-    val votesLabelHash = composerImpl.P
-    val votesLabelLocals = composerImpl.m()
-    val votesLabelNodeModifier = s2.a_2.d(composerImpl, votesLabelModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, votesLabelPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, votesLabelLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != votesLabelHash) {
-        a0.d_2.v(votesLabelHash, composerImpl, votesLabelHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, votesLabelNodeModifier, setModifier)
+    openNode(composerImpl, votesLabelPolicy) { s2.a_2.d(composerImpl, votesLabelModifier) }
     g4_2.b(
         vk.w_2.d(a0.s_2.f0(composerImpl, R.string.votes)), null, lineColor, com.bumptech.glide.d_2.N(16), null,
         null, bodyFont, 0L, null, k4.g(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1576320, 0, 130482
@@ -392,21 +326,7 @@
 
     // Price details: votes times coins and current balance
     val detailsPolicy = h1.u_2.a(columnArrangement, columnAlignment, composerImpl, 48)
-    val detailsHash = composerImpl.P
-    val detailsLocals = composerImpl.m()
-    val detailsNodeModifier = s2.a_2.d(composerImpl, modifierCompanion)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, detailsPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, detailsLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != detailsHash) {
-        a0.d_2.v(detailsHash, composerImpl, detailsHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, detailsNodeModifier, setModifier)
+    openNode(composerImpl, detailsPolicy) { s2.a_2.d(composerImpl, modifierCompanion) }
     val priceModifier = androidx.compose.foundation.p_2.f(
         androidx.compose.foundation.layout.c_2.g(modifierCompanion, rowHeight),
         borderWidth,
@@ -414,21 +334,7 @@
         rectangleShape
     )
     val pricePolicy = l1_2.b(startArrangement, topAlignment, composerImpl, 0)
-    val priceHash = composerImpl.P
-    val priceLocals = composerImpl.m()
-    val priceNodeModifier = s2.a_2.d(composerImpl, priceModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, pricePolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, priceLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != priceHash) {
-        a0.d_2.v(priceHash, composerImpl, priceHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, priceNodeModifier, setModifier)
+    openNode(composerImpl, pricePolicy) { s2.a_2.d(composerImpl, priceModifier) }
     // Price value box built from fillHeight with 60 and innerPadding, keeping the number clear of
     // the border.
     val priceValueModifier = androidx.compose.foundation.layout.a_2.k(
@@ -438,21 +344,7 @@
         2
     )
     val priceValuePolicy = h1.n_2.e(center, false)
-    val priceValueHash = composerImpl.P
-    val priceValueLocals = composerImpl.m()
-    val priceValueNodeModifier = s2.a_2.d(composerImpl, priceValueModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, priceValuePolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, priceValueLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != priceValueHash) {
-        a0.d_2.v(priceValueHash, composerImpl, priceValueHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, priceValueNodeModifier, setModifier)
+    openNode(composerImpl, priceValuePolicy) { s2.a_2.d(composerImpl, priceValueModifier) }
     // Price is the selected count times 10, for example 7 votes shows 70; this matches the divisor
     // used for the option bound above.
     g4_2.b(
@@ -463,21 +355,7 @@
     l0_2.c(null, borderWidth, lineColor, composerImpl, 432, 1)
     val coinsLabelModifier = androidx.compose.foundation.layout.a_2.k(fillHeight, innerPadding, 0.0f, 2)
     val coinsLabelPolicy = h1.n_2.e(center, false)
-    val coinsLabelHash = composerImpl.P
-    val coinsLabelLocals = composerImpl.m()
-    val coinsLabelNodeModifier = s2.a_2.d(composerImpl, coinsLabelModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, coinsLabelPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, coinsLabelLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != coinsLabelHash) {
-        a0.d_2.v(coinsLabelHash, composerImpl, coinsLabelHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, coinsLabelNodeModifier, setModifier)
+    openNode(composerImpl, coinsLabelPolicy) { s2.a_2.d(composerImpl, coinsLabelModifier) }
     g4_2.b(
         vk.w_2.d(a0.s_2.f0(composerImpl, R.string.coins)), null, lineColor, com.bumptech.glide.d_2.N(16), null,
         null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1576320, 0, 130994
@@ -487,21 +365,7 @@
     // Offsets the balance line with 8 and 16 from the price row.
     val balanceBoxModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8f, 16f, 0.0f, 0.0f, 12)
     val balanceBoxPolicy = h1.n_2.e(topStart, false)
-    val balanceBoxHash = composerImpl.P
-    val balanceBoxLocals = composerImpl.m()
-    val balanceBoxNodeModifier = s2.a_2.d(composerImpl, balanceBoxModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, balanceBoxPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, balanceBoxLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != balanceBoxHash) {
-        a0.d_2.v(balanceBoxHash, composerImpl, balanceBoxHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, balanceBoxNodeModifier, setModifier)
+    openNode(composerImpl, balanceBoxPolicy) { s2.a_2.d(composerImpl, balanceBoxModifier) }
     // Formats the balance read at the top through R.string.balance_value, so it does not follow
     // the reread value used for options.
     g4_2.b(
@@ -516,21 +380,7 @@
     // Cancel and confirm buttons
     val actionsModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
     val actionsPolicy = l1_2.b(spacedArrangement, topAlignment, composerImpl, 6)
-    val actionsHash = composerImpl.P
-    val actionsLocals = composerImpl.m()
-    val actionsNodeModifier = s2.a_2.d(composerImpl, actionsModifier)
-    composerImpl.Y()
-    if (composerImpl.O) {
-        composerImpl.l(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    f2.w_2.U(composerImpl, actionsPolicy, setMeasurePolicy)
-    f2.w_2.U(composerImpl, actionsLocals, setLocals)
-    if (composerImpl.O || composerImpl.K() != actionsHash) {
-        a0.d_2.v(actionsHash, composerImpl, actionsHash, setCompositeHash)
-    }
-    f2.w_2.U(composerImpl, actionsNodeModifier, setModifier)
+    openNode(composerImpl, actionsPolicy) { s2.a_2.d(composerImpl, actionsModifier) }
     val rowScope = o1_2.b
     // Cancel takes weight 0.4 with fill set, full width and the n1.f_2.a clip; confirm below also
     // takes 0.4, so the two buttons share the row evenly.
@@ -566,8 +416,8 @@
     composerImpl.s()
     val cancelClickable = g0_2.c(7, null, cancelClick, cancelModifier, false)
     val cancelPolicy = h1.n_2.e(center, false)
-    // The button nodes use F, x(), A() and the q3.k_2 functions in place of P, m(), O and the
-    // fields above, but follow the same sequence.
+    // The button nodes use F, x(), A() and the q3.k_2 functions in place of the P, m(), O and
+    // q3.k_2 fields that openNode reads, so they keep their own opening with the same sequence.
     val cancelHash = f2.w_2.F(composerImpl)
     val cancelLocals = composerImpl.x()
     val cancelNodeModifier = s2.a_2.d(composerImpl, cancelClickable)
@@ -716,25 +566,7 @@
         )
         // Box centered with s2.b_2.g holding the count text.
         val rowPolicy = h1.n_2.e(s2.b_2.g, false)
-        val groupSlot = composerImpl.P
-        val groupScope = composerImpl.m()
-        val rowModifier = s2.a_2.d(composerImpl, clickableModifier)
-        val setupNode = q3.k_2.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(setupNode)
-        } else {
-            composerImpl.h0()
-        }
-        f2.w_2.U(composerImpl, rowPolicy, q3.k_2.g)
-        f2.w_2.U(composerImpl, groupScope, q3.k_2.f)
-        val setSlot = q3.k_2.i
-        // The slot value is compared against the boxed group hash; a mismatch or O being set makes
-        // the hash setter run.
-        if (composerImpl.O || !(composerImpl.K() == Integer.valueOf(groupSlot))) {
-            a0.d_2.v(groupSlot, composerImpl, groupSlot, setSlot)
-        }
-        f2.w_2.U(composerImpl, rowModifier, q3.k_2.d)
+        openNode(composerImpl, rowPolicy) { s2.a_2.d(composerImpl, clickableModifier) }
         // The row shows the count as text, in lineColor-style z2.w_2.c at size 14 with the body
         // font.
         val text = ou.b_2.b(count)
